Folders that share a name but sit in different places are merged into one entry in the music folder list. Tracks from Rock/Live and Jazz/Live all end up under a single "Live", and the user cannot tell which directory a track came from.

Each directory should have its own entry. Where names clash, the entry should show enough of the path to tell the directories apart, and its tracks should report that same folder name. Folders with a unique name keep it. The list order, unspecified today, should be stable, with the folder holding the most recently modified track first.

The merge comes from the key used for grouping. While reading a row, getFolderList takes File(data).parentFile!!.name and stores only that string on the MusicItem. Afterwards it fills folderItemAmountMap, a HashMap from that string to an ArrayList<MediaItem>. By then the rest of the path is gone, so two directories with the same last segment cannot be distinguished. The existing comment even states that they end up in one FolderItem.

This is an ordinary situation for music. Albums are often stored as artist/album, and names such as "Live" or "Greatest Hits" recur under several artists. A "Music" directory on both the internal storage and a removable card produces the same clash. In each case the user gets one mixed folder in which the tracks of both directories are interleaved by modification date.

The grouping therefore needs the whole directory as its key. The parent File is a good fit, because File compares by path and still gives the bare name on demand. It has to survive from the cursor loop to the grouping step, but I don't want to add a field to MusicItem, which other code probably uses as well. A small private ScannedTrack class that pairs the directory with its MusicItem keeps this detail inside the loader.

Changing only the key is not enough. The list would then contain two entries both called "Live", which is hardly better for the user. Any code that looks a folder up by name would also find an ambiguous match. So the visible names must differ whenever the bare names clash, and they should stay as they are when nothing clashes.

I considered showing the full path for clashing folders, but that is long and mostly repeats the same storage prefix. Always showing the parent segment would be short, but it would rename every folder, including those that are fine today, and it would still fail when the parents share a name too. The shortest trailing part of the path that no other directory with the same bare name shares avoids both problems. It starts at two segments and grows only as far as necessary.

Take three rows, newest first: /storage/emulated/0/Rock/Live/a.mp3, /storage/emulated/0/Jazz/Live/b.mp3 and /storage/emulated/0/Podcasts/c.mp3. Today the result is a "Live" folder with a.mp3 and b.mp3 and a "Podcasts" folder with c.mp3, in whatever order the HashMap yields them. With the new grouping the result is "Rock/Live" with a.mp3, "Jazz/Live" with b.mp3 and "Podcasts" with c.mp3, in that order.

Now add /storage/1234-5678/Jazz/Live/d.mp3. Two segments still single out "Rock/Live", but both Jazz directories end in "Jazz/Live", so these two need a third segment. They become "0/Jazz/Live" and "1234-5678/Jazz/Live". The leading "0" is not a pretty label for internal storage, yet it is unambiguous. Translating volume directories into friendly names would be a separate concern with its own platform calls.

The names must really be distinct, including when one path is a tail of another. For /Music and /storage/emulated/0/Music, the first directory has only one segment. At a depth of two its trail is still just "Music", while the other gives "0/Music", so both are settled there. Letting the depth run to one more than the number of segments guarantees that the full path of the directory is compared against longer ones. If even that did not separate two directories, returning directory.path ends the search safely.

A path without a parent needs care, because today the exception from !! is caught and the folder name becomes "<unknown>". Using File("<unknown>") as a stand-in directory gives the same bare name without a try block. All such tracks still share one key, so they remain together in one folder. A file directly under the root has the directory "/", whose name is the empty string, and that result is also the same as now.

At present the name of a FolderItem and the folderName of each track inside it are always equal, since one is derived from the other. Code elsewhere may rely on that, so I want to keep it true. The final name is known only after all directories have been collected, and therefore setFolderName has to move out of the cursor loop to a point after the grouping. The consequence is that a track in a clashing folder reports the longer name as well. If any saved setting refers to a folder by its bare name, that use still has to be checked.

The order of the list belongs to the same change, because HashMap iteration promises nothing and separate folders from one former entry would land in arbitrary positions. The query already sorts by DATE_MODIFIED descending. A LinkedHashMap keeps keys in the order of first insertion, so the folder with the latest track comes first without any extra sorting. Within a folder the tracks keep the cursor order, exactly as they do now. Alphabetical order would be stable too, but it would ignore the recency that the query already expresses.

The public surface does not change. MusicFolderListFragment creates the loader with new MusicFolderLoader<>(this), which keeps compiling, and the result is still a List<FolderItem> filled through setName and setItems. The cost of naming is small: only directories sharing a bare name are compared with each other, and a device probably has few of those. The comment at the top of the file describes grouping by parent name, so it has to be corrected along with the code.

A test should pin down the visible outcomes. Two same-named directories must give two FolderItem objects with different names and with only their own tracks, and each track's folderName must equal the name of its folder. A directory with a unique name must keep the bare name. The three-directory case above should produce exactly "Rock/Live", "0/Jazz/Live" and "1234-5678/Jazz/Live". Finally, the folders should appear in the order of their first row from the cursor. Because getFolderList drops rows whose file is missing, such a test needs real files or a way to simulate them.

@@ -3,8 +3,10 @@
  * into a list of folders, emitted by a one-shot RxJava source. subscribe runs getFolderList
  * synchronously on whichever thread subscribes, then sends the whole list as a single onNext
  * followed by onComplete. getFolderList first builds one MusicItem for each cursor row whose file
- * still exists, then groups those items by the name of their parent directory into FolderItem
- * objects. A row that throws while being read is logged and dropped without stopping the scan.
+ * still exists, then groups those items by their parent directory into FolderItem objects.
+ * Directories that share a name stay separate and are named by as much of the end of their path as
+ * it takes to tell them apart. A row that throws while being read is logged and dropped without
+ * stopping the scan.
  */
 package app.listeners2
 
@@ -21,6 +23,9 @@
 import java.util.Locale
 
 class MusicFolderLoader<T>(val fragment: MusicFolderListFragment) : ObservableOnSubscribe<T> {
+
+    // Keeps the directory a track was found in next to its item until the folders are named.
+    private class ScannedTrack(val directory: File, val musicItem: MusicItem)
 
     override fun subscribe(emitter: ObservableEmitter<T>) {
         // The unchecked cast lets a List<FolderItem> be emitted whatever T the caller chose, so
@@ -49,7 +54,7 @@
             null, MediaStore.Video.Media.DATE_MODIFIED + " desc")
 
 
-        val videoItems = ArrayList<MusicItem>()
+        val scannedTracks = ArrayList<ScannedTrack>()
         if (null != musicItemCursor && musicItemCursor.count > 0) {
             while (musicItemCursor.moveToNext()) {
                 try {
@@ -67,15 +72,11 @@
                     if (!exists) {
                         continue
                     }
-                    // For /storage/emulated/0/Music/a.mp3 this gives "Music". A path with no
-                    // parent makes !! throw, which gives "<unknown>".
-                    val folderName = try {
-                        File(data).parentFile!!.name
-                    } catch (ex: Exception) {
-                        "<unknown>"
-                    }
+                    // For /storage/emulated/0/Music/a.mp3 this gives /storage/emulated/0/Music.
+                    // Paths with no parent share one directory named "<unknown>". The folder name
+                    // of the item is set later, once all directories are known.
+                    val directory = File(data).parentFile ?: File("<unknown>")
                     val musicItem = MusicItem()
-                    musicItem.setFolderName(folderName)
                     musicItem.setUri(musicItemUri.toString())
                     val duration = musicItemCursor.getLong(musicItemCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
                     musicItem.duration = duration
@@ -101,7 +102,7 @@
                     val fileType = buffer[1]
                     musicItem.setFileType(fileType.uppercase(Locale.getDefault()))
 
-                    videoItems.add(musicItem)
+                    scannedTracks.add(ScannedTrack(directory, musicItem))
                 } catch (exc: Exception) {
                     exc.printStackTrace()
                 }
@@ -110,30 +111,59 @@
         // The cursor is closed after the loop, whether or not any rows were read.
         musicItemCursor?.close()
 
-        // Items are keyed by the bare folder name, so two directories with the same name on
-        // different paths end up in one FolderItem.
-        val folderItemAmountMap = HashMap<String, ArrayList<MediaItem>>()
+        // Items are keyed by the whole directory, so directories that only share a name stay
+        // apart. LinkedHashMap keeps the folders in the order of their first item, which puts the
+        // folder with the most recently modified track first.
+        val folderItemAmountMap = LinkedHashMap<File, ArrayList<MediaItem>>()
 
-        for (videoItem in videoItems) {
-            if (folderItemAmountMap.containsKey(videoItem.folderName) && null != folderItemAmountMap[videoItem.folderName]) {
-                val folderVideoItems = folderItemAmountMap[videoItem.folderName]
-                folderVideoItems?.add(videoItem)
-            } else {
-                val folderVideoItems = ArrayList<MediaItem>()
-                folderVideoItems.add(videoItem)
-                folderItemAmountMap[videoItem.folderName] = folderVideoItems
-            }
+        for (scannedTrack in scannedTracks) {
+            folderItemAmountMap.getOrPut(scannedTrack.directory) { ArrayList() }.add(scannedTrack.musicItem)
         }
 
-        // HashMap iteration leaves the order of folders unspecified, unlike the order of items
-        // within each folder.
-        for ((folderName, folderVideoItems) in folderItemAmountMap.entries) {
+        // Every item carries the same folder name as the FolderItem that holds it.
+        val folderNames = getFolderNames(folderItemAmountMap.keys)
+        for (scannedTrack in scannedTracks) {
+            scannedTrack.musicItem.setFolderName(folderNames.getValue(scannedTrack.directory))
+        }
+
+        for ((directory, folderVideoItems) in folderItemAmountMap.entries) {
             val folderItem = FolderItem()
-            folderItem.setName(folderName)
+            folderItem.setName(folderNames.getValue(directory))
             folderItem.setItems(folderVideoItems)
             videoFolderItems.add(folderItem)
         }
 
         return videoFolderItems
     }
+
+    // A directory whose name is unique keeps that bare name, the others get a longer one.
+    private fun getFolderNames(directories: Set<File>): Map<File, String> {
+        val folderNames = HashMap<File, String>()
+        for ((bareName, sameNamed) in directories.groupBy { it.name }) {
+            for (directory in sameNamed) {
+                val others = sameNamed.filter { it != directory }
+                folderNames[directory] = if (others.isEmpty()) bareName else getDistinctName(directory, others)
+            }
+        }
+        return folderNames
+    }
+
+    // Returns the shortest end of the path, at least two segments where the path has them, that
+    // none of the others shares: "Rock/Live" next to "Jazz/Live".
+    private fun getDistinctName(directory: File, others: List<File>): String {
+        val segments = getPathSegments(directory)
+        val otherSegments = others.map { getPathSegments(it) }
+        // One step past the full length separates a path from longer ones that end with it.
+        for (depth in 2..segments.size + 1) {
+            val trail = segments.takeLast(depth)
+            if (otherSegments.none { it.takeLast(depth) == trail }) {
+                return trail.joinToString(File.separator)
+            }
+        }
+        return directory.path
+    }
+
+    private fun getPathSegments(directory: File): List<String> {
+        return directory.path.split(File.separator).filter { it.isNotEmpty() }
+    }
 }
